The request-body factories for account operations each build their object by hand, and the same steps are copied between them. Registration repeats every line of the password login body just to add the SMS code. Password login, code login and the verify-code request each set the client id, client secret and client type one field at a time. Because of this, a change to how client credentials travel, or to the login fields, has to be made in several places that can drift apart. The factories should share this construction. Every body they produce must stay exactly as it is today.

Each factory starts from `new UserRequestBody()` and assigns the fields its operation needs. Two kinds of repetition stand out. `createRegisterRequestBody` and `createLoginRequestBody` assign the same six fields in the same way: loginName, password, client_id, client_secret, client_type, and type turned into text with `+ ""`. Registration differs only by phoneValidateCode. The javadoc on the login factory already says this ("same fields as registration except phoneValidateCode"), yet the code keeps two copies. The second kind is the client triple of client_id, client_secret and client_type. Login, code login and the verify-code body each assign it separately. Registration assigns it too.

Under this structure a maintainer who changes how type is rendered, or adds a field every login-style body should carry, has to remember both factories. Nothing in the code ties them together. They already differ in small ways: one writes `type + ""` and the other `type+ ""`. It is harmless now, but it shows the two are edited separately.

For registration I reuse the public login factory and then set phoneValidateCode. I prefer this to a shared private "login-ish" builder that both call, because the documented relationship really is "login plus a code". Saying that directly makes the dependency obvious. The type conversion then lives in one place, and the register javadoc about decimal text stays true through the delegation.

For the client triple I add one private static starting point that creates an empty body and fills client_id, client_secret and client_type. Login, code login and verify-code start from it. I also considered an instance method that sets the three fields and returns `this`. That would make every factory still call the constructor first, which is the line I want to stop repeating. A private static keeps the public surface unchanged, and serialisers that walk fields rather than methods will not notice it. Retrofit's body converter is probably field-based, so the JSON shape depends on the field declarations, not the order of assignment.

Code login passes 0 as client_type. That is the value the field had before, since the old factory never touched it. The existing comment "client_type stays 0 and type stays null here" still describes the result. For the verify-code body the fixed credential strings and the literal 2 move into the helper call unchanged. The comment saying they are fixed there instead of passed in remains accurate. The timestamp, the sign computation and the order in which the signature string is concatenated are left exactly as they are, because the server checks that signature. Password reset and phone binding carry no client fields, so they keep constructing the body directly.

Here is an example. `createLoginRequestBody("user01", "enc", "id", "sec", 2, 2)` gives loginName "user01", password "enc", client_id "id", client_secret "sec", client_type 2, type "2", and null for phone, code, sign and the rest, with timestamp 0. Under the new lines the helper sets the last three client values and the factory sets the other three, so the result is the same. `createRegisterRequestBody("user01", "enc", "id", "sec", "123456", 2, 1)` currently yields the same shape with phoneValidateCode "123456" and type "1". After the change it is the login body for type 1 plus phoneValidateCode "123456", which is identical field for field.

Callers pass the same value for client id and secret in the login and code-login paths. That still works, because the helper just stores what it is given. Every public signature stays the same, so all the existing call sites compile and receive the same objects. The call sites that pass verify-code arguments in a different positional order are unaffected too, because that factory's parameter handling does not change.

A test should build each of the six bodies with distinct sample values and compare every field against the values the current code produces. It should check in particular that code login keeps client_type at 0 and type null, and that registration differs from login only in phoneValidateCode. For the verify-code body it should check that timestamp and sign still agree. That means the MD5 of phone, the salt text, flag and the timestamp joined with no separators equals sign.

@@ -46,20 +46,30 @@
 
 
     /**
+     * Starts a body carrying the client credentials and client_type shared by the login,
+     * registration, code-login and verify-code requests; every other field is left null or zero.
+     */
+    private static UserRequestBody createClientBody(String client_id, String client_secret,
+                                                    int client_type){
+        UserRequestBody body = new UserRequestBody();
+        body.client_id = client_id;
+        body.client_secret = client_secret;
+        body.client_type = client_type;
+        return body;
+    }
+
+
+    /**
      * Registration body; type is stored as its decimal text, e.g. 1 becomes "1".
      */
     public static UserRequestBody createRegisterRequestBody(String loginName, String password,
                                                             String client_id,String client_secret,
                                                             String phoneValidateCode,
                                                             int client_type, int type){
-        UserRequestBody body = new UserRequestBody();
-        body.loginName = loginName;
-        body.password = password;
-        body.client_id = client_id;
-        body.client_secret = client_secret;
+        // Registration is the password login body plus the SMS code.
+        UserRequestBody body = createLoginRequestBody(loginName, password, client_id, client_secret,
+                client_type, type);
         body.phoneValidateCode = phoneValidateCode;
-        body.client_type = client_type;
-        body.type = type + "";
         return body;
     }
 
@@ -69,13 +79,10 @@
     public static UserRequestBody createLoginRequestBody(String loginName, String password,
                                                          String client_id,String client_secret,
                                                          int client_type, int type){
-        UserRequestBody body = new UserRequestBody();
+        UserRequestBody body = createClientBody(client_id, client_secret, client_type);
         body.loginName = loginName;
         body.password = password;
-        body.client_id = client_id;
-        body.client_secret = client_secret;
-        body.client_type = client_type;
-        body.type = type+ "";
+        body.type = type + "";
         return body;
     }
 
@@ -99,9 +106,7 @@
     public static UserRequestBody createPhoneLoginRequestBody(String client_id, String client_secret,
                                                               String loginName, String phoneValidateCode){
         // client_type stays 0 and type stays null here, unlike the password login body.
-        UserRequestBody body = new UserRequestBody();
-        body.client_id = client_id;
-        body.client_secret = client_secret;
+        UserRequestBody body = createClientBody(client_id, client_secret, 0);
         body.loginName = loginName;
         body.phoneValidateCode = phoneValidateCode;
         return body;
@@ -138,14 +143,11 @@
         // The parts are joined with no separators before hashing, e.g. phone, salt, flag and time
         // follow one another directly.
         sign = Md5Utils.getMD5(sign);
-        UserRequestBody body = new UserRequestBody();
+        UserRequestBody body = createClientBody("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", 2);
         body.phone = phone;
         body.flag = flag;
         body.hasThird = hasThird;
         body.type = type;
-        body.client_id = "YOUR_CLIENT_ID";
-        body.client_secret = "YOUR_CLIENT_SECRET";
-        body.client_type = 2;
         body.sign = sign;
         body.timestamp = l;
         body.validateCode = validateCode;
